On the My News screen, every tap on a control that opens another screen starts an activity at once, with no regard for a start that has only just happened. A quick double tap can therefore stack two copies of the edit, login, subscribe or connect screen, and the user has to press back twice to return. Two different controls tapped in quick succession stack up in the same way. One burst of taps should open one screen. A deliberate later tap must still work, and the action that declines connecting an account should stay as immediate as it is now.

The six navigation callbacks handed to MyNewsContent all have the same shape: invoke calls ContextUtils.startActivity with the captured context and one activity class, then returns Unit. Nothing in them asks whether a start has just been requested. Between the first tap and the moment the new activity covers this one, the controls probably still accept input, so a second tap runs the same code again.

Take two taps on the login control at 10000 ms and 10180 ms on the device clock. At present both reach ContextUtils.startActivity with LoginActivity, so two starts are requested. If the second tap lands on the connect control instead, LoginActivity and MEConnectActivity are both requested, one on top of the other. Whether a second copy really appears also depends on the launch modes in the manifest and on what ContextUtils does with the intent. Both still have to be checked, but a launch mode on one activity would not help with two different destinations anyway.

I want a short window after each start during which further starts from this screen are ignored. A small private method, claimActivityStart, answers whether a start may go ahead and records the time when it says yes. Each of the six callbacks asks it first and calls ContextUtils.startActivity only on a yes. The return value of invoke stays Unit in either case, so whatever calls the callback sees no difference in type or result.

Where the time is kept matters more than the comparison itself. The callbacks are anonymous objects built inside MyNewsScreen, so a new set is made each time the body runs. If each callback held its own last start, or if a local holder were created beside context, a recomposition between two taps would hand the second tap a fresh, empty record and the repeat would slip through. A private static field on MyNewsScreenKt outlives any number of runs and is the simplest thing that does. Holding it in the view model would also work, but it would put a tap-timing detail into a class that has no other reason to know about it.

One shared time, rather than one per destination, is deliberate. Separate times would stop the double tap on login but still let login and connect stack up, and that is the same annoyance for the user. It also spares me a map or five fields. The cost is that a quick tap on a different control is ignored while the first screen is opening, which is the behaviour I want here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and then the difference would be negative and the controls would seem dead until the clock caught up. The elapsed clock only moves forward. For the window I take 500 ms: long enough to cover an ordinary double tap, short enough that nobody who opens a screen, comes back and taps again is likely to notice it.

With the same two taps, the first finds the last start far in the past, stores 10000 and starts LoginActivity. The second computes 180, which is less than 500, so nothing is started. A tap at 10500 computes exactly 500, which is not less than 500, and goes through. The ignored tap at 10180 does not store its own time, so persistent tapping cannot push the window ahead of itself and lock the user out.

The initial value needs a little care. With zero, a tap in the first half second of device uptime would be refused, which is unrealistic but easy to rule out. Starting the field at minus one window means that even a reading of 40 gives 540 and passes. If ContextUtils.startActivity throws, the exception still reaches the caller as it does today; the time has already been stored by then, so a retry within half a second is ignored, and I accept that. Click callbacks presumably run on the main thread, so a plain field without locking is enough.

The seventh callback, the ConnectAccountDenialClick reference, opens nothing, so it stays outside the window and a tap on it is always forwarded. The signature of MyNewsScreen is untouched as well, so MyNewsFragment, which passes its view model, its child fragment manager, the composer and 72, needs no adjustment. The order of the callbacks stays as it is, because MyNewsContent takes them by position.

A test should invoke the login callback twice within the window and expect one start, then invoke login followed by connect and expect only login. It should also confirm that a call exactly 500 ms after a start goes through, that an ignored call does not extend the wait, and that a fresh set of callbacks from a second run of MyNewsScreen still honours the earlier start. Since the time is static, such tests must advance the clock between cases so that one case does not swallow the first tap of the next.

@@ -3,11 +3,13 @@
  * the view model's uiState and passes it on with seven callbacks and the FragmentManager, then
  * registers a restart lambda with the same arguments. Six callbacks start activities through
  * ContextUtils.startActivity, using the Context from the composition; the seventh forwards to the
- * view model.
+ * view model. The six share one short window after each start, so a repeated tap does not open a
+ * second activity on top of the first.
  */
 package app.composables;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +28,26 @@
 import com.sylavel.handset.viewmodel.MyNewsViewModel;
 
 public abstract class MyNewsScreenKt {
+    // A tap that comes sooner than this after the last activity start counts as a repeat.
+    private static final long ACTIVITY_START_WINDOW_MILLIS = 500;
+
+    // Time of the last activity start, on the SystemClock.elapsedRealtime() clock. It begins one
+    // window below zero so that the first tap always passes.
+    private static long lastActivityStartMillis = -ACTIVITY_START_WINDOW_MILLIS;
+
+    /**
+     * Returns true and records the current time if an activity may be started now. Returns false
+     * while the window after the last start is still open; a refused call does not extend it.
+     */
+    private static boolean claimActivityStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActivityStartMillis < ACTIVITY_START_WINDOW_MILLIS) {
+            return false;
+        }
+        lastActivityStartMillis = now;
+        return true;
+    }
+
     public static final void MyNewsScreen(final MyNewsViewModel myNewsViewModel,
             final FragmentManager fragmentManager, Composer composer, final int changed) {
         // Both checks run before any composer call, so a null view model or fragment manager
@@ -39,7 +61,8 @@
             ComposerKt.P(-888558231, changed, -1, "com.sylavel.handset.ui.composables.MyNewsScreen (MyNewsScreen.kt:16)");
         }
         // Every activity callback captures this Context, the one current when this composition
-        // ran.
+        // ran. The time of the last start is static instead, because these callbacks are created
+        // anew on each run and a recomposition between two taps would otherwise reset it.
         final Context context = (Context) restartComposer.o(AndroidCompositionLocals_androidKt.g());
         // getValue() is read on each run, so MyNewsContent receives the state current at that
         // moment.
@@ -71,37 +94,49 @@
         MyNewsContentKt.MyNewsContent(myNewsUiState, new q20.a_2() {
             @Override
             public final Object invoke() {
-                ContextUtils.startActivity(context, r20.o0_2.b(MyNewsEditActivity.class));
+                if (claimActivityStart()) {
+                    ContextUtils.startActivity(context, r20.o0_2.b(MyNewsEditActivity.class));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, new q20.a_2() {
             @Override
             public final Object invoke() {
-                ContextUtils.startActivity(context, r20.o0_2.b(LoginActivity.class));
+                if (claimActivityStart()) {
+                    ContextUtils.startActivity(context, r20.o0_2.b(LoginActivity.class));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, new q20.a_2() {
             @Override
             public final Object invoke() {
-                ContextUtils.startActivity(context, r20.o0_2.b(MESubscribeActivity.class));
+                if (claimActivityStart()) {
+                    ContextUtils.startActivity(context, r20.o0_2.b(MESubscribeActivity.class));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, new q20.a_2() {
             @Override
             public final Object invoke() {
-                ContextUtils.startActivity(context, r20.o0_2.b(MyNewsEditActivity.class));
+                if (claimActivityStart()) {
+                    ContextUtils.startActivity(context, r20.o0_2.b(MyNewsEditActivity.class));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, new q20.a_2() {
             @Override
             public final Object invoke() {
-                ContextUtils.startActivity(context, r20.o0_2.b(MyLocalEditActivity.class));
+                if (claimActivityStart()) {
+                    ContextUtils.startActivity(context, r20.o0_2.b(MyLocalEditActivity.class));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, new q20.a_2() {
             @Override
             public final Object invoke() {
-                ContextUtils.startActivity(context, r20.o0_2.b(MEConnectActivity.class));
+                if (claimActivityStart()) {
+                    ContextUtils.startActivity(context, r20.o0_2.b(MEConnectActivity.class));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, new ConnectAccountDenialClick(myNewsViewModel), fragmentManager, restartComposer, 134217728);
